When the import flow copies content whose name has no extension, the cached copy has none either, so later steps cannot tell the file type from its path. The copy should get the extension that matches the content's reported type, while names with a dot stay unchanged.

getPathFallback names the cached copy after the display name, or after the uri's last path segment when there is no display name. Neither has to carry an extension: a display name can be a plain title, and a last segment is often just a document id. The name goes straight into File(folder, fileName), so the returned path says nothing about the content, although the provider can usually report a MIME type. Import code that receives this path probably looks at its extension, but that still has to be checked.

I put the decision in a small private helper that getPathFallback applies to the name it has already chosen. This covers both sources of the name and leaves the signature alone, so the existing call with context and docUri still compiles. Returning the type next to the path would force every caller to change. The extension comes from ContentResolver.getType and the platform's MimeTypeMap, which saves keeping a table of our own.

For a display name "report" with type application/pdf, the path now ends in import/report; with the helper it ends in import/report.pdf. For "report.pdf" it ends in import/report.pdf both before and after. Any dot counts as an extension, so "notes v1.2" also stays as it is; guessing whether "2 " style suffixes are real extensions would risk renaming files that are fine today. An empty name is passed through too, because otherwise the copy would be called just ".pdf".

If the provider gives no type, the map does not know it, or getType throws, the name stays as it is and the copy goes ahead, since a missing extension should not make an import fail. A generic type such as application/octet-stream may yield "bin" on some platform versions, which I accept. Tests should pin down the added extension for both name sources, the untouched dotted name, and the unknown or failing type. The function's comment promises exactly the display name, so it has to mention the extension as well.

@@ -26,7 +26,23 @@
         }
     }
 
-    /** Copies the content behind uri to <cache>/import/<display name> and gives that path. */
+    /** Adds the extension of the content's MIME type to a name without a dot, if the type is known. */
+    private fun withExtension(context: Context, uri: Uri, fileName: String): String {
+        if (fileName.isEmpty() || '.' in fileName) return fileName
+        val extension = try {
+            context.contentResolver.getType(uri)?.let { type ->
+                android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return if (extension.isNullOrEmpty()) fileName else "$fileName.$extension"
+    }
+
+    /**
+     * Copies the content behind uri to <cache>/import/<display name> and gives that path.
+     * A name without an extension gets the one that matches the content's MIME type.
+     */
     @JvmStatic
     fun getPathFallback(context: Context, uri: Uri): String? {
         var name: String? = null
@@ -39,7 +55,8 @@
             }
         } catch (e: Exception) {
         }
-        val fileName = name?.substringAfterLast('/') ?: uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        val baseName = name?.substringAfterLast('/') ?: uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        val fileName = withExtension(context, uri, baseName)
         val folder = File(context.cacheDir, "import")
         folder.mkdirs()
         val target = File(folder, fileName)
